Someone can open the create/edit screen from this manager info screen and then come back. The screen still shows the manager's old name, picture and wallet figures. For a shop that had no manager, the "no data" panel also stays up. The screen should refresh its data whenever the user returns to it.

Right now `initView` does two jobs at once. It sets the panels for the stored role, and it fires the requests: `walletInfo` and `userCommonInfo` for role 11, only `userCommonInfo` for role 21. That happens once, when the activity is set up. Tapping `iv_title_right` starts `CreateTeacherActivity` with type 22 and the factory id, and this screen stays in the back stack. When the user returns, nothing asks the server again, so any change made there is not shown.

Take role 21 with a manager whose nickname comes back empty. The no-data panel stays visible. If the user creates the manager and returns, the current code still shows the no-data panel with an empty name. With a refresh on return, `userCommonInfo` runs again. Its callback sees a non-empty nickname, so it hides `llManagerNodata`, switches the right icon to the edit image, and fills the name and picture. For role 11, returning from an edit likewise refreshes both the wallet figures and the profile.

I split the role-based request choice out of `initView` into one private loader. `initView` calls it after setting the panels, and an `onRestart` override calls it again. I use `onRestart` rather than moving everything into `onResume`. That way the first load still happens exactly once from `initView`, and the panel visibility set there is not redone on every resume. I only move the request calls, not the visibility changes. Re-hiding panels on return would be pointless. The comment in `initView` about other roles making no request stays true, because the loader has the same 11/21 branches and does nothing for any other role.

Some edge cases follow from this. `onRestart` also fires after coming back from `PersonalInfoActivity` or after the app returns from the background. That means one extra round of requests per return (two for role 11), which is harmless. The no-data link calls `onBackPressed` right after starting the create screen, so this screen usually finishes and will not be restarted from that path. `BaseActivity` probably does not already override `onRestart`; I call `super.onRestart()` so any base behaviour stays. A test should check two things. First, returning to the activity issues the profile request again for role 21. Second, for role 11 both the wallet and profile requests are issued.

@@ -100,17 +100,34 @@
         // panels stay as the layout sets them.
         if (SPUtil.getIntInfo("UserRole") == 11) {
             llManagerNodata.setVisibility(View.GONE);
+        } else if (SPUtil.getIntInfo("UserRole") == 21) {
+            llManagerWallet.setVisibility(View.GONE);
+        }
+        loadInfo();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the create screen, reload so a new or edited manager shows at once.
+        loadInfo();
+    }
+
+    /**
+     * Requests the data for the stored role: wallet and profile for 11, profile only for 21.
+     */
+    private void loadInfo() {
+        if (SPUtil.getIntInfo("UserRole") == 11) {
             walletInfo();
             userCommonInfo();
         } else if (SPUtil.getIntInfo("UserRole") == 21) {
-            llManagerWallet.setVisibility(View.GONE);
             userCommonInfo();
         }
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_title_right, R.id.ll_manager, R.id.tv_manager_nodata})
